Opening a printer connection can throw instead of reporting a failure. If a network printer is configured with a port outside 0–65535, or the app lacks the Bluetooth scan or connect permission on newer Android versions, an unchecked exception escapes the connect step. Listeners have then only seen "connecting", no error state, and the print thread may crash. These misconfigurations should end in the usual error states like any other failed connect. A refused discovery cancel should not stop a Bluetooth connect at all, because cancelling is only an optimisation.

The contract of createSocket is that it reports STATE_1, then either ends in STATE_0 or in a negative error state, and returns the same value. Callers rely on that. The executor calls createSocket and compares the result with PrintSocketHolder.STATE_0, and the printer classes act on what their onStateChanged receives. The code keeps this promise only for IOException. The connect block catches nothing else, and the address check looks only at whether device is null and ip is null or empty. It never looks at port.

There are two unchecked exceptions that come straight out of the lines inside that try. The first is new InetSocketAddress(ip, port), which throws IllegalArgumentException when the port lies outside 0..65535. Take ip "192.168.1.50" with port 91000, or port -1 from a bad setting. Today the listener gets STATE_1, then the exception propagates out of createSocket. No ERROR state is ever reported and the caller never gets a return value. With the port included in the address check, the same input gives STATE_1 followed by ERROR_2, and createSocket returns -2. Nothing is opened. Port 9100 behaves exactly as before.

The second is SecurityException on the Bluetooth path. On newer Android versions, cancelDiscovery needs the scan permission. createRfcommSocketToServiceRecord and connect need the connect permission. Without them, these calls throw SecurityException, which is not an IOException, so it skips the catch. The catch is also where closeSocket runs. A socket object created before connect threw would therefore stay referenced, and the "a failure after the address check closes what was opened" rule is broken.

I treat these two exceptions differently on purpose. An invalid port is a configuration problem that can be found before anything is opened. It belongs next to the empty-address check and yields ERROR_2. I widen the ERROR_2 description from "address empty or device empty" to also cover an invalid port, so the constant's doc stays true. I could instead let the IllegalArgumentException fall into the connect catch and return ERROR_3. But that would report "connect failed" for something that was never attempted, and it would rely on catching an exception I can rule out up front. The port check only applies when device is null, because a non-null device always wins and the port is unused then. Port 0 passes the check. InetSocketAddress accepts it, and any connect to it fails through the existing IOException path.

For permissions I split the Bluetooth path in two. cancelDiscovery exists only because an ongoing scan slows the RFCOMM connect. If it is refused, the connect can still succeed, so I wrap that single call in its own try, log the SecurityException with printStackTrace as the rest of the file does, and carry on. A missing connect permission is a real failure. The main catch becomes a multi-catch of IOException and SecurityException, so it runs closeSocket, reports ERROR_3 and returns ERROR_3, just as a refused connection does. I deliberately do not catch RuntimeException wholesale, because that would hide programming errors behind "connect failed".

The comments around these spots have to follow. The comment above the address check now names the port range and says why it is checked there. The comment on cancelDiscovery explains why a refused cancel is not fatal. The comment in the catch notes that a permission refusal counts as a failed connect. The header comment still holds as written, since every outcome is STATE_0 or a negative error.

Nothing changes for callers that work today. A valid ip and port, or a device with permissions granted, goes through the same calls in the same order and produces the same states. The executor already handles any state other than STATE_0. The printer listeners probably already handle ERROR_2 and ERROR_3, because both could already occur, but whether they show a sensible message for them still has to be checked. The getOutputStream step, send and closeSocket stay as they are, because none of them has this gap for these cases.

A test should pin down several things. An address holder with port 70000 and with port -1 must return ERROR_2 and emit exactly STATE_1 then ERROR_2, with no exception. The same ip with port 9100 must still reach the connect step. On the Bluetooth side, a device whose connect throws SecurityException must return ERROR_3, emit STATE_1 then ERROR_3, and leave isSocketPrepared false. An adapter whose cancelDiscovery throws SecurityException must not stop the connect from being attempted.

@@ -38,7 +38,7 @@
      */
     public static final int STATE_2 = 2;
     /**
-     * 没有打印机（地址为空或蓝牙设备为空）
+     * 没有打印机（地址为空、端口无效或蓝牙设备为空）
      */
     public static final int ERROR_2 = -2;
     /**
@@ -97,9 +97,10 @@
      */
     public int createSocket() {
         onStateChanged(STATE_1);
-        // With neither a device nor a non-empty address, nothing is opened and ERROR_2 follows
-        // STATE_1.
-        if (device == null && (ip == null || ip.isEmpty())) {
+        // With neither a device nor a non-empty address and a port in 0..65535, nothing is opened
+        // and ERROR_2 follows STATE_1. The port is checked here because InetSocketAddress would
+        // otherwise throw an unchecked IllegalArgumentException out of createSocket.
+        if (device == null && (ip == null || ip.isEmpty() || port < 0 || port > 65535)) {
             onStateChanged(ERROR_2);
             return ERROR_2;
         }
@@ -108,8 +109,13 @@
                 BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
                 if (adapter != null) {
                     // An ongoing Bluetooth discovery scan slows an RFCOMM connect, so it is
-                    // cancelled first.
-                    adapter.cancelDiscovery();
+                    // cancelled first. Cancelling only speeds the connect up, so a refused
+                    // cancel (scan permission not granted) is logged and the connect goes ahead.
+                    try {
+                        adapter.cancelDiscovery();
+                    } catch (SecurityException e) {
+                        e.printStackTrace();
+                    }
                 }
                 bluetoothSocket = device.createRfcommSocketToServiceRecord(BLEManager.MY_UUID);
                 bluetoothSocket.connect();
@@ -117,9 +123,11 @@
                 socket = new Socket();
                 socket.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-            // Drops the socket that failed, so the next createSocket builds a new one.
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            // Drops the socket that failed, so the next createSocket builds a new one. A
+            // SecurityException (Bluetooth connect permission not granted) is a failed connect
+            // too, rather than an exception escaping with only STATE_1 reported.
             closeSocket();
             onStateChanged(ERROR_3);
             return ERROR_3;
